A DELETE can reach the same row twice in one statement. When the statement has no condition and the delete-all option is on, every row of the target is deleted first, and then the rows read from the source are deleted again. Keys present in both reads get a second DELETE request and are counted twice, or the statement fails on a row that is already gone. Each row should be deleted at most once per statement, and the answer should count distinct rows. The number of rows already removed should stay available if a request fails partway.

`run()` can feed `deleteRows` from two separate reads. The first read only happens when `filter.getCondition()` is null and `OptionKey.SupportDeleteAll` is true. In that case the statement from `buildDeleteSql` is parsed, its table is read with its own filter, and every key read is sent a DELETE. After that, `run()` always reads `source` with the statement's filter and sends those rows through `execute` in slices. `source` is `getSource()` when `hasSource()` is true and `targetTable` otherwise. Nothing links the two passes. Each read is de-duplicated inside `readRows` by joining the key values with "\u0000" into a `LinkedHashMap`, but that map is local to one call. The second pass has no idea which keys the first pass already removed.

That gap matters in two cases. The first is a statement with a separate source. The source's key values can be the same keys the delete-all pass just removed from the target, and they all go out again. The second is a source that is the target itself. Then the second read only comes back empty if the listing already reflects the deletions. That is probably true most of the time, but nothing in `run()` depends on it or checks it. In both cases the effect is the same. The server gets a DELETE for a row that no longer exists, and that either fails the whole statement or succeeds and adds the row to `count` a second time. `deleteRows` answers `batch.getRows().size()` no matter what, so a repeated row is always counted again.

Here is a concrete case. The condition is null, the option is on, and a source is given. The delete-all pass reads keys A, B and C from the target, and the source read gives A and B. Today the first pass sends three DELETEs and adds 3. The second pass then sends DELETEs for A and B and adds 2 more. If the server accepts those, the statement reports 5 rows changed although only three rows existed. If it rejects them, the statement throws after removing three rows, and the caller is told nothing about those three.

With the change, the same statement sends three DELETEs in the first pass. The source read of A and B is then filtered against the keys already deleted. Nothing is left, the batch loop does not run, and `run()` answers 3.

I will give the operation one set of row keys per run. It is cleared at the start of `run()`, and a key is added right after its `context.fetch` returns. A row whose request throws is therefore never recorded as deleted.

The key text should be the same one `readRows` already uses to de-duplicate. I will pull the `String.join("\u0000", row)` into a small static helper and use it in three places: `readRows`, the new filter, and `deleteRows`. Then "the same row" means one thing everywhere. Rows only compare equal when their key values, in key order, match exactly.

I considered just skipping the second pass whenever the delete-all pass ran. That is wrong when `hasSource()` is true. The source may hold keys the target pass never saw, and those still have to be deleted. Comparing on the keys actually sent keeps every row the second pass legitimately needs and drops only the repeats.

I also considered changing `readRows` to take the set and filter inside. But `readRows` answers "what matches this filter", and the delete-all pass calls it too. A separate `pending` step applied to the second read keeps that method's meaning intact.

The filtering happens in two places, on purpose. In `run()`, the second read goes through `pending` before slicing. That way the slices given to `execute` hold only rows that still need deleting, and a batch of `getLimit()` rows is not half made of no-ops.

For the bulk path, `size` is still `Math.max(rows.size(), 1)`, now computed on the filtered list. If everything was filtered out, size is 1 and the loop body never runs. That matches what happens today when the read is empty.

`deleteRows` also skips any row whose key is already in the set. `execute` is protected and overridable. `DeleteOperation` passes straight through to `super.execute`, but a subclass could hand over batches built some other way. The check there is what actually guarantees one DELETE per key per run.

Because of that skip, `deleteRows` now answers the number of requests it actually sent, not the batch size. For a batch with no repeats the two are equal. Ordinary statements therefore return exactly what they return today. Only statements that used to double count return less.

The set also covers partial failure. Its size after a run is the number of distinct rows removed. If a request throws, the rows before it are already in the set and the failing row is not. I will expose that size through a public accessor so a caller that catches the exception can report how many rows went.

The set is cleared at the start of the next run, not at the end. The count therefore survives until the next statement. `run()` keeps throwing the same exceptions as today, and the accessor is purely additional, so existing callers are unaffected.

Some things stay as they are. The `AsUserId` value still comes from the statement's filter for every request. The delete path, the URL building and the request type do not change. The order of rows within a pass is preserved, because `pending` walks the list in order and `readRows` still uses a `LinkedHashMap`.

A test should cover the mixed case: a source listing keys that the delete-all pass already removed. It should assert that each key gets exactly one DELETE, that `run()` returns the number of distinct keys, and that the accessor matches.

A second test should make the request for the second row throw. It should check that the exception still escapes `run()` and that the accessor then reports 1. A third test should run the same operation twice and confirm the second run starts from an empty set, so keys deleted in the first run are sent again when they are read again.

@@ -1,9 +1,11 @@
 package CynoVio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A statement that changes rows of a target table: the rows it touches are read through the
@@ -21,6 +23,8 @@
 	protected boolean statementTypeRequired = true;
 	private int statementType;
 	private String statementName;
+	// The key values of the rows deleted so far by the current or last run, one entry per row.
+	private Set<String> deletedKeys = new HashSet<String>();
 
 	public void initialize() throws Exception
 	{
@@ -44,6 +48,13 @@
 		return new StatementContext(command);
 	}
 
+	// The number of distinct rows the current or last run has deleted so far. After a run that
+	// fails partway it still tells how many rows were removed before the failure.
+	public int getDeletedRowCount()
+	{
+		return deletedKeys.size();
+	}
+
 	protected abstract boolean hasSource();
 
 	protected abstract TableName getSource();
@@ -58,9 +69,11 @@
 
 	protected abstract NodeList<QueryColumn> getColumns() throws Exception;
 
-	// Runs the statement and answers the number of rows it changed.
+	// Runs the statement and answers the number of distinct rows it changed. A row whose key
+	// values were already deleted earlier in the same run is neither sent again nor counted again.
 	public int run() throws Exception
 	{
+		deletedKeys.clear();
 		NodeList<QueryColumn> columns = getColumns();
 		ColumnInfo[] keys = new ColumnInfo[columns.size()];
 		for (int i = 0; i < keys.length; i++)
@@ -76,7 +89,8 @@
 			DeleteQuery all = (DeleteQuery) new SqlParser(buildDeleteSql(columns)).parse();
 			count += deleteRows(new RowBatch(keys, readRows(all.getTarget().getTable().getTableName(), all.getFilter(), keys)));
 		}
-		List<String[]> rows = readRows(source, filter, keys);
+		// Rows whose keys the delete-all pass has already removed are left out of the batches.
+		List<String[]> rows = pending(readRows(source, filter, keys));
 		int size = getLimit();
 		if (isBulkDelete())
 		{
@@ -107,9 +121,29 @@
 		Map<String, String[]> distinct = new LinkedHashMap<String, String[]>();
 		for (String[] row : Engine.select(select, options.getSettings()).getRows())
 		{
-			distinct.put(String.join("\u0000", row), row);
+			distinct.put(rowKey(row), row);
 		}
 		return new ArrayList<String[]>(distinct.values());
+	}
+
+	// The identity of a row: its key values in key order, joined by the NUL character.
+	private static String rowKey(String[] row)
+	{
+		return String.join("\u0000", row);
+	}
+
+	// The rows whose key values this run has not deleted yet, in their order.
+	private List<String[]> pending(List<String[]> rows)
+	{
+		List<String[]> left = new ArrayList<String[]>();
+		for (String[] row : rows)
+		{
+			if (!deletedKeys.contains(rowKey(row)))
+			{
+				left.add(row);
+			}
+		}
+		return left;
 	}
 
 	protected int execute(RowBatch batch, StatementContext statement) throws Exception
@@ -117,18 +151,27 @@
 		return deleteRows(batch);
 	}
 
-	// One HTTP DELETE of each row's key, at the table's delete path.
+	// One HTTP DELETE of each row's key, at the table's delete path. Rows this run has already
+	// deleted are skipped; the answer is the number of requests sent.
 	private int deleteRows(RowBatch batch) throws ContextException
 	{
 		String path = BoxTables.get(targetTable.getName()).deletePath;
+		int sent = 0;
 		for (String[] row : batch.getRows())
 		{
+			String key = rowKey(row);
+			if (deletedKeys.contains(key))
+			{
+				continue;
+			}
 			Settings config = new Settings();
 			config.set("url", BoxSession.apiRoot(options.getSettings()) + BoxSession.fill(path, name -> batch.value(row, name)));
 			config.set("requesttype", "DELETE");
 			config.set("AsUserId", FieldHelper.getConditionValue(command.getFilter().getCondition(), "AsUserId"));
 			context.fetch(new ResponseParser(), config);
+			deletedKeys.add(key);
+			sent++;
 		}
-		return batch.getRows().size();
+		return sent;
 	}
 }
